The friend tests in DiscoverFriendsJobTest prove less than they claim. The delete test passes as long as any one of three pairings is missing, the phone-book test said to add people together only ever adds one person, and that person is already first in the book, so the sorting is never exercised. Registration is only tried with a single number. We want these tests to check the user's complete friend list in both directions, and to cover several phone-book contacts at once, deleting another row, and backing out without adding, so that a wrong or half-stored friendship is caught.

The weakest spot is the end of the contact list test. After the first row is deleted it waits until the stored pairs number four and then asserts that user 1 lacks at least one of friends 2, 11 and 12. That is an or over three negations, and each of them looks only at the direction from user 1. The backend could drop the wrong half of a friendship and the test would still be satisfied.

A concrete state shows it. Suppose the pairs left after the delete are 1 to 2, 2 to 1, 1 to 11 and 12 to 1. There are four of them, and user 1 has no pair towards 12, so the present assertion passes, although 11 has lost his side and 12 still has user 1 as a friend. Reading the list from both ends gives 2 and 11 on one side but 2 and 12 on the other, and comparing the two makes the test fail as it should.

So the core of the change is a check that reads all friend ids of one user out of the stored pairs, once by userId and once by friendId, sorts them and compares both with the expected ids. I keep them as lists rather than sets, because a friendship stored twice is also a defect and a set would hide it. The starting state is friends 2 and 11: the old assertion names exactly those two besides the 12 the test has just added, and the contact list opens with two rows.

For the delete I do not want to state which friend sits in the first row, since the order of the contact list is not something these lines establish. Instead I require that exactly two ids are left, that both directions agree, and that they all come from 2, 11 and 12. This implies the old condition, because two remaining out of three means one is gone, so nothing is loosened. Casting the row to a user object would name the victim, but I only know that the matching screen's rows are UserBO, so I leave that alone.

The phone-book test has a similar problem in its input. Its comment says the user who is not a friend yet is sorted first, yet the number of account 13 is also the first row of the book. A screen that keeps the book's order would put him at position 0 anyway. With the book given as a stranger, then friend 11, then the number with the country code, an unsorted list has the stranger at position 0 and the wait for user 13 there cannot succeed.

The test's name also promises that contacts are added together, while only one person in the book can be added. I want a separate case with two such people, 12 and 13, placed after an existing friend and a stranger. The wait accepts the two in either order at the top, because nothing here fixes the order between them. After the button is pressed the friend list must be exactly 2, 11, 12 and 13, which also shows that the stranger and the existing friend cause no extra pairs.

One more phone-book case follows naturally: someone added by phone beforehand must count as a friend when the book is matched afterwards. The book holds 12 and then 13, user 12 is added through the phone search, and the matching screen must then put 13 on top. If matching ignored the new friendship, 12 would probably stay first and the wait would run out.

The lookup flow itself needs a negative side. Finding somebody by phone opens the add screen, but only pressing the add button should store anything. I want a case that opens that screen, closes it, hands a cancelled result back to the contact list and checks that the friends are still 2 and 11. The unknown-number test gets the same final check, since at present it only verifies that the main content becomes visible and that no further screen starts.

Opening the contact list waits for two rows, which suits only the starting state. I let it take the number of rows to wait for and keep the version without an argument meaning two, so existing calls behave as before. Tests that change friendships can then reopen the list from the discovery screen and see the stored result: three rows after one addition, four after two, one after deleting from the initial pair. That confirms the user sees what the backend stores.

Deleting is only tried on position 0 today, which a handler ignoring the position would also pass without trouble. A second case deletes row 1 of the untouched list, where the four pairs must fall to two and one friend must remain in both directions. It does not prove which person goes, for the same reason as above, but it does exercise the last position and the list's smallest non-empty outcome.

Registration uploads a single number now, so reading only the first row of the cursor would go unnoticed. With three numbers in the book, the present expectation of the first entry of tels says nothing about the other two. The new case collects the whole array, sorts it and compares it with all three numbers. I sort because the upload order is not a promise worth pinning, and I keep the numbers plain so this case does not also depend on how the service cleans up formatting.

Several tests would now repeat the same steps: pressing the add button, choosing an entry in the popup, typing into the dialog, filling the provider. I pull these into small helpers next to popupView, since the test bodies otherwise drown in clicks. The phone book helper takes only numbers and gives every entry a neutral label, because no assertion in the affected tests looks at the contact's name. It assigns the shared rows before registering the provider, the same order the tests use now. Permissions stay explicit in the tests that match on screen, because the registration test grants none and should continue that way.

The card-scanning test deserves the same sharpening. It currently ends as soon as user 1 has 12 as a friend. I wait for both directions instead, since this flow does not wait for a result from the add screen, and only then compare the whole list. Checking just before the button press that the friends are still 2 and 11 makes clear that scanning alone stores nothing.

What I am relying on is that the backend starts fresh for each test, which the fixed counts already presuppose, and that it stores a friendship once even when a phone book contains an existing friend. The second point still has to be checked when the tests run; if a duplicate appears there, the list comparison is right to expose it. Product, book and own-card lookups have nothing to do with stored friendships, so they stay as they are.

@@ -52,6 +52,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Contacts, matching the phone book, scanning a code, my QR card. */
 public class DiscoverFriendsJobTest extends BackendTestBase {
@@ -121,17 +127,110 @@
 		return false;
 	}
 
+	/**
+	 * Returns, sorted, the ids stored under other in every pair that has user under own. A pair
+	 * stored twice gives its id twice.
+	 */
+	private List<Integer> friendIds(int user, String own, String other) {
+		List<Integer> ids = new ArrayList<>();
+		for (JsonElement e : backend.list("discoverFriends")) {
+			JsonObject pair = e.getAsJsonObject();
+			if (pair.get(own).getAsInt() == user) {
+				ids.add(pair.get(other).getAsInt());
+			}
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/**
+	 * Checks that the user has exactly these friends, given in ascending order, and that each of
+	 * them has the user as a friend too.
+	 */
+	private void assertFriends(int user, Integer... expected) {
+		assertEquals(Arrays.asList(expected), friendIds(user, "userId", "friendId"));
+		assertEquals(Arrays.asList(expected), friendIds(user, "friendId", "userId"));
+	}
+
+	/**
+	 * Checks that count of the earlier friends are left, the same ones in both directions. The
+	 * order of the contact list is not fixed here, so it does not say which of them is gone.
+	 */
+	private void assertFriendsLeft(int user, int count, Integer... earlier) {
+		List<Integer> left = friendIds(user, "userId", "friendId");
+		assertEquals(count, left.size());
+		assertEquals(left, friendIds(user, "friendId", "userId"));
+		assertTrue(Arrays.asList(earlier).containsAll(left));
+	}
+
 	private ContractListActivity openContacts() throws Exception {
+		// The user starts out with two friends; the tests that change friendships measure their
+		// counts against this starting point.
+		return openContacts(2);
+	}
+
+	private ContractListActivity openContacts(int rows) throws Exception {
 		// Opens the contact list the way the user does, from the discovery screen, and returns
-		// once the list shows two rows; the tests that change friendships measure their counts
-		// against this starting point.
+		// once the list shows this many rows.
 		DiscoveryFragment discovery = Robolectric.buildActivity(DiscoveryFragment.class).setup().get();
 		discovery.findViewById(R.id.contract_layout).performClick();
 		Intent intent = shadowOf(discovery).getNextStartedActivity();
 		final ContractListActivity contacts = Robolectric.buildActivity(ContractListActivity.class, intent).setup().get();
 		final ListView list = contacts.findViewById(R.id.contract_list_view);
-		waitFor(() -> list.getAdapter().getCount() == 2);
+		waitFor(() -> list.getAdapter().getCount() == rows);
 		return contacts;
+	}
+
+	/** Types the number into the contact list's add-by-phone dialog and confirms it. */
+	private void searchByPhone(ContractListActivity contacts, String number) throws Exception {
+		contacts.findViewById(R.id.add_iv).performClick();
+		popupView(R.id.search_tel_add).performClick();
+		View dialog = shownDialogWith("请输入手机号").getWindow().getDecorView();
+		editIn(dialog).setText(number);
+		viewWithText(dialog, "确定").performClick();
+	}
+
+	/** Searches a number that belongs to a user and returns the Intent that opens the add screen. */
+	private Intent findByPhone(ContractListActivity contacts, String number) throws Exception {
+		searchByPhone(contacts, number);
+		waitFor(() -> shadowOf(contacts).peekNextStartedActivity() != null);
+		Intent add = shadowOf(contacts).getNextStartedActivity();
+		assertEquals(AddFriendActivity.class.getName(), add.getComponent().getClassName());
+		return add;
+	}
+
+	/** Long-presses the row and confirms the question whether to delete that friend. */
+	private void deleteRow(ListView list, int position) throws Exception {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		viewWithText(shownDialogWith("确定删除该好友？").getWindow().getDecorView(), "确定").performClick();
+	}
+
+	/** Fills the device's phone book with these numbers, in this order, and registers it. */
+	private static void phoneBook(String... numbers) {
+		String[][] rows = new String[numbers.length][];
+		for (int i = 0; i < numbers.length; i++) {
+			rows[i] = new String[] {numbers[i], "联系人" + (i + 1)};
+		}
+		Contacts.rows = rows;
+		Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts");
+	}
+
+	/** Opens the phone-book matching screen from the contact list's add popup. */
+	private ContractAddFriendActivity openMatching(ContractListActivity contacts) throws Exception {
+		contacts.findViewById(R.id.add_iv).performClick();
+		popupView(R.id.contract_add).performClick();
+		Intent match = shadowOf(contacts).getNextStartedActivity();
+		assertEquals(ContractAddFriendActivity.class.getName(), match.getComponent().getClassName());
+		return Robolectric.buildActivity(ContractAddFriendActivity.class, match).setup().get();
+	}
+
+	/** The accounts in the first count rows of the matching screen, in no particular order. */
+	private static Set<Integer> firstUserIds(ListView list, int count) {
+		Set<Integer> ids = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			ids.add(((UserBO) list.getAdapter().getItem(i)).getUserId());
+		}
+		return ids;
 	}
 
 	private static View popupView(int id) {
@@ -167,44 +266,57 @@
 		// confirmation.
 		login(backend, "13800000001");
 		final ContractListActivity contacts = openContacts();
-		contacts.findViewById(R.id.add_iv).performClick();
-		popupView(R.id.search_tel_add).performClick();
-		View dialog = shownDialogWith("请输入手机号").getWindow().getDecorView();
-		editIn(dialog).setText("13900000012");
-		viewWithText(dialog, "确定").performClick();
-		waitFor(() -> shadowOf(contacts).peekNextStartedActivity() != null);
-		Intent add = shadowOf(contacts).getNextStartedActivity();
-		assertEquals(AddFriendActivity.class.getName(), add.getComponent().getClassName());
+		Intent add = findByPhone(contacts, "13900000012");
 		AddFriendActivity adding = Robolectric.buildActivity(AddFriendActivity.class, add).setup().get();
 		assertEquals("陈阿明", ((TextView) adding.findViewById(R.id.friend_name)).getText().toString());
 		adding.findViewById(R.id.add_friend_iv).performClick();
 		waitFor(() -> shadowOf(adding).getResultCode() == Activity.RESULT_OK);
-		assertTrue(friends(1, 12) && friends(12, 1));
+		assertFriends(1, 2, 11, 12);
 		// The contact list only reloads after the add screen's result is delivered, so the result
 		// is handed back before waiting for the third row.
 		shadowOf(contacts).receiveResult(add, Activity.RESULT_OK, null);
 		final ListView list = contacts.findViewById(R.id.contract_list_view);
 		waitFor(() -> list.getAdapter().getCount() == 3);
 
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		viewWithText(shownDialogWith("确定删除该好友？").getWindow().getDecorView(), "确定").performClick();
+		deleteRow(list, 0);
 		waitFor(() -> backend.list("discoverFriends").size() == 4);
-		// Passes when at least one of the three pairings from user 1 is gone after the delete.
-		assertTrue(!friends(1, 2) || !friends(1, 11) || !friends(1, 12));
+		assertFriendsLeft(1, 2, 2, 11, 12);
+		openContacts(2);
+	}
+
+	@Test
+	public void deletingTheLastRowLeavesTheOtherFriend() throws Exception {
+		login(backend, "13800000001");
+		ContractListActivity contacts = openContacts();
+		assertFriends(1, 2, 11);
+		deleteRow((ListView) contacts.findViewById(R.id.contract_list_view), 1);
+		waitFor(() -> backend.list("discoverFriends").size() == 2);
+		assertFriendsLeft(1, 1, 2, 11);
+		openContacts(1);
+	}
+
+	@Test
+	public void friendFoundByPhoneIsNotAddedWhenTheUserGoesBack() throws Exception {
+		login(backend, "13800000001");
+		ContractListActivity contacts = openContacts();
+		Intent add = findByPhone(contacts, "13900000012");
+		AddFriendActivity looking = Robolectric.buildActivity(AddFriendActivity.class, add).setup().get();
+		looking.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(looking).getResultCode());
+		shadowOf(contacts).receiveResult(add, Activity.RESULT_CANCELED, null);
+		assertFriends(1, 2, 11);
+		openContacts(2);
 	}
 
 	@Test
 	public void unknownPhoneNumberFindsNoFriend() throws Exception {
 		login(backend, "13800000001");
 		ContractListActivity contacts = openContacts();
-		contacts.findViewById(R.id.add_iv).performClick();
-		popupView(R.id.search_tel_add).performClick();
-		View dialog = shownDialogWith("请输入手机号").getWindow().getDecorView();
-		editIn(dialog).setText("13000000000");
-		viewWithText(dialog, "确定").performClick();
+		searchByPhone(contacts, "13000000000");
 		final View content = contacts.findViewById(R.id.main_content);
 		waitFor(() -> content.getVisibility() == View.VISIBLE);
 		assertNull(shadowOf(contacts).getNextStartedActivity());
+		assertFriends(1, 2, 11);
 	}
 
 	@Test
@@ -212,24 +324,59 @@
 		login(backend, "13800000001");
 		// The phone book is only read with these permissions granted.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.GET_ACCOUNTS);
-		// The first number carries a country code and spaces, yet the wait below expects account
-		// 13 at the top, so it must be reduced to the bare number before matching; the other two
-		// rows give the list its three entries.
-		Contacts.rows = new String[][] {{"+86 139 0000 0013", "黄晓雯"}, {"13912345678", "王五"}, {"13900000011", "林小溪"}};
-		Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts");
-		ContractListActivity contacts = openContacts();
-		contacts.findViewById(R.id.add_iv).performClick();
-		popupView(R.id.contract_add).performClick();
-		Intent match = shadowOf(contacts).getNextStartedActivity();
-		assertEquals(ContractAddFriendActivity.class.getName(), match.getComponent().getClassName());
-		ContractAddFriendActivity adding = Robolectric.buildActivity(ContractAddFriendActivity.class, match).setup().get();
+		// The last number carries a country code and spaces, yet the wait below expects account
+		// 13 at the top, so it must be reduced to the bare number before matching, and its row
+		// must be moved ahead of the stranger and the existing friend.
+		phoneBook("13912345678", "13900000011", "+86 139 0000 0013");
+		ContractAddFriendActivity adding = openMatching(openContacts());
 		final ListView list = adding.findViewById(R.id.contract_list_view);
 		// the user who isn't a friend yet is matched to his account and sorted first
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3
 				&& ((UserBO) list.getAdapter().getItem(0)).getUserId() == 13);
 		adding.findViewById(R.id.add_friend_iv).performClick();
 		waitFor(() -> shadowOf(adding).getResultCode() == Activity.RESULT_OK);
-		assertTrue(friends(1, 13));
+		assertFriends(1, 2, 11, 13);
+		openContacts(3);
+	}
+
+	@Test
+	public void severalPhoneBookContactsAreAddedAtOnce() throws Exception {
+		login(backend, "13800000001");
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.GET_ACCOUNTS);
+		// An existing friend and a stranger come before the two users who can be added.
+		phoneBook("13900000011", "13912345678", "13900000012", "+86 139 0000 0013");
+		ContractAddFriendActivity adding = openMatching(openContacts());
+		final ListView list = adding.findViewById(R.id.contract_list_view);
+		final Set<Integer> addable = new HashSet<>(Arrays.asList(12, 13));
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4
+				&& addable.equals(firstUserIds(list, 2)));
+		// Matching alone stores nothing.
+		assertFriends(1, 2, 11);
+		adding.findViewById(R.id.add_friend_iv).performClick();
+		waitFor(() -> shadowOf(adding).getResultCode() == Activity.RESULT_OK);
+		assertFriends(1, 2, 11, 12, 13);
+		openContacts(4);
+	}
+
+	@Test
+	public void friendAddedByPhoneIsNoLongerFirstInThePhoneBook() throws Exception {
+		login(backend, "13800000001");
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.GET_ACCOUNTS);
+		phoneBook("13900000012", "13900000013");
+		Intent add = findByPhone(openContacts(), "13900000012");
+		AddFriendActivity byPhone = Robolectric.buildActivity(AddFriendActivity.class, add).setup().get();
+		byPhone.findViewById(R.id.add_friend_iv).performClick();
+		waitFor(() -> shadowOf(byPhone).getResultCode() == Activity.RESULT_OK);
+
+		// User 12 is a friend by now, so user 13 has to be moved ahead of him.
+		ContractAddFriendActivity adding = openMatching(openContacts(3));
+		final ListView list = adding.findViewById(R.id.contract_list_view);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2
+				&& ((UserBO) list.getAdapter().getItem(0)).getUserId() == 13);
+		adding.findViewById(R.id.add_friend_iv).performClick();
+		waitFor(() -> shadowOf(adding).getResultCode() == Activity.RESULT_OK);
+		assertFriends(1, 2, 11, 12, 13);
+		openContacts(4);
 	}
 
 	@Test
@@ -238,18 +385,31 @@
 		// screen must close and start Login.
 		App.sessionKey = "expired";
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.GET_ACCOUNTS);
-		Contacts.rows = new String[][] {{"13900000013", "黄晓雯"}};
-		Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts");
+		phoneBook("13900000013");
 		ContractAddFriendActivity adding = Robolectric.buildActivity(ContractAddFriendActivity.class).setup().get();
 		waitFor(adding::isFinishing);
 		assertEquals(com.calmevio.putianapp.activity.Login.class.getName(), shadowOf(adding).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
+	public void registrationSendsEveryNumberInThePhoneBook() throws Exception {
+		login(backend, "13800000001");
+		phoneBook("13912345678", "13900000011", "13900000013");
+		Robolectric.buildService(MatchContractService.class, new Intent()).create().startCommand(0, 1);
+		waitFor(() -> backend.list("discoverPhoneBooks").size() == 1);
+		List<String> tels = new ArrayList<>();
+		for (JsonElement tel : backend.list("discoverPhoneBooks").get(0).getAsJsonObject().getAsJsonArray("tels")) {
+			tels.add(tel.getAsString());
+		}
+		// The order of the upload does not matter, only that no number is lost or repeated.
+		Collections.sort(tels);
+		assertEquals(Arrays.asList("13900000011", "13900000013", "13912345678"), tels);
+	}
+
+	@Test
 	public void registrationSendsThePhoneBookToBeMatched() throws Exception {
 		login(backend, "13800000001");
-		Contacts.rows = new String[][] {{"13900000012", "陈阿明"}};
-		Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts");
+		phoneBook("13900000012");
 		// Starts the service directly with flags 0 and start id 1, then waits for exactly one
 		// uploaded phone book holding the single number from rows.
 		Robolectric.buildService(MatchContractService.class, new Intent()).create().startCommand(0, 1);
@@ -294,8 +454,12 @@
 		final AddFriendActivity adding = Robolectric.buildActivity(AddFriendActivity.class, friend).setup().get();
 		final TextView name = adding.findViewById(R.id.friend_name);
 		waitFor(() -> "陈阿明".equals(name.getText().toString()));
+		// Scanning the card alone stores nothing.
+		assertFriends(1, 2, 11);
 		adding.findViewById(R.id.add_friend_iv).performClick();
-		waitFor(() -> friends(1, 12));
+		waitFor(() -> friends(1, 12) && friends(12, 1));
+		assertFriends(1, 2, 11, 12);
+		openContacts(3);
 	}
 
 	@Test
